The two row holders in the pet history adapter each declare the same chart and header widgets and look them up with the same ids. If one of those ids or widget types changes, both holders have to be updated in step, and it is easy to miss one. Have the common widgets set up in a single place, with the rows looking and behaving exactly as they do now.

FirstItemViewHolder and PetHistoryViewHolder both extend RecyclerView.ViewHolder directly, and each declares a chartWidget of type SDPetInfoContentWidget and a headerWidget of type SDHeaderDetailWidget. Their constructors then fill those two fields with identical lookups, R.id.pet_chart and R.id.header. What really differs is small: the first row also has infoWidget and noDataView, and the later rows have dateWidget. The duplication hides that difference, and it means a renamed id or a swapped widget class has to be handled twice. Missing an id in one holder would still compile as long as the old id exists in some layout, and would only show up as a null field at runtime.

I want a small common parent that owns the two shared fields and their lookups, with both holders extending it. A static helper that does the lookups would not remove the duplicate field declarations, and merging everything into one holder class would leave fields that are null for one kind of row. Making the first-row holder extend the other one is also wrong, because it would inherit a dateWidget it has no use for. An abstract parent says just what is true: both rows have a chart and a header, and each adds its own pieces. I make it abstract because a holder with only those two widgets is never a row in its own right.

The field names, types and package-private access stay as they are, so any code that reads chartWidget or headerWidget through either holder resolves to the inherited field. Neither subclass may keep its own declaration of these fields, since it would hide the parent's and stay null. Both constructors keep their signature and still call super(itemView) first. The parent constructor finishes before the subclass continues, so every widget is set by the time a holder exists. I leave binding alone, because the two kinds of row probably want different content in the header, and folding that in would blur a refactor that should change nothing on screen.

Take a view containing pet_info, pet_chart, header and root_no_view_data_1. Today new FirstItemViewHolder(view) ends up with four fields pointing at those four children, and it will end up with the same four, two of them set by the parent. For a view with pet_date, pet_chart and header, PetHistoryViewHolder gets its three references both before and after. If header were absent from a view, headerWidget would be null in both versions, so that failure does not change either.

PetHistoryFragment only constructs the adapter and calls setItems on it, so it needs no change. A test worth having inflates each row layout, builds the matching holder and checks that chartWidget and headerWidget are the very views found under pet_chart and header, and that the row's own widgets are non-null too. That would catch a field accidentally declared again in a subclass.

@@ -75,17 +75,28 @@
     }
 
 
-    static class FirstItemViewHolder extends RecyclerView.ViewHolder {
-        SDPetActivityInfoHeaderWidget infoWidget;
+    /**
+     * Holds the chart and the header, the two widgets that both row layouts contain. Each
+     * subclass adds the widgets that only its own layout has.
+     */
+    abstract static class PetCardViewHolder extends RecyclerView.ViewHolder {
         SDPetInfoContentWidget chartWidget;
         SDHeaderDetailWidget headerWidget;
+
+        PetCardViewHolder(@NonNull View itemView) {
+            super(itemView);
+            chartWidget = itemView.findViewById(R.id.pet_chart);
+            headerWidget = itemView.findViewById(R.id.header);
+        }
+    }
+
+    static class FirstItemViewHolder extends PetCardViewHolder {
+        SDPetActivityInfoHeaderWidget infoWidget;
         View noDataView;
 
         public FirstItemViewHolder(@NonNull View itemView) {
             super(itemView);
             infoWidget = itemView.findViewById(R.id.pet_info);
-            chartWidget = itemView.findViewById(R.id.pet_chart);
-            headerWidget = itemView.findViewById(R.id.header);
             noDataView = itemView.findViewById(R.id.root_no_view_data_1);
         }
 
@@ -107,16 +118,12 @@
         }
     }
 
-    static class PetHistoryViewHolder extends RecyclerView.ViewHolder {
+    static class PetHistoryViewHolder extends PetCardViewHolder {
         SDTextImageWidget dateWidget;
-        SDPetInfoContentWidget chartWidget;
-        SDHeaderDetailWidget headerWidget;
 
         public PetHistoryViewHolder(@NonNull View itemView) {
             super(itemView);
             dateWidget = itemView.findViewById(R.id.pet_date);
-            chartWidget = itemView.findViewById(R.id.pet_chart);
-            headerWidget = itemView.findViewById(R.id.header);
         }
 
         /**
